The bonus tests promise more than they check. The map and room test is named for paying "on their tick only", but it never checks that later ticks pay nothing, or that the room bonus is held back before its tick. The "once until reset" test only re-checks stones after a reset, never weapons. A tracker that pays twice, pays early, or never clears weapon progress would still pass.

In `mapAndRoomBonusesPayOnTheirTickOnly`, the map part is fairly tight. It shows the bag is empty after 469 ticks and holds 20 items after two more. After that nothing is checked: a `tickMap` that kept paying on every later tick, or again after some period, would go unnoticed. The room part is looser still. It runs 23 `tickRooms` calls in one loop and then checks that gold is 10000. Paying the 10000 on the first tick, or spread across the ticks, gives the same total. The test's name claims "only on their tick", and the body checks neither "only" nor "their tick".

In `stoneAndWeaponBonusesPayOnceUntilReset`, the first half collects all 40 stones and all 10 weapons, with one repeat of each, and checks the sum of 27000. After `ProgressTracker.reset()` only stones are exercised: 39 distinct plus a repeat keep gold at 27000, and stone 39 brings it to 39000. The stone bonus is therefore 12000 and the weapon bonus 27000 − 12000 = 15000. Nothing shows that reset also clears the weapon progress, or that a paid stone bonus stays paid.

I want to keep the current checks and extend each test in place, rather than write new test methods. New methods would repeat the 469-tick and 40-stone setup. Also, the "not again" property only means something right after the bonus has paid, which is exactly where these tests already stand.

For the map, I run 500 more ticks after the paying pair and require the bag to still hold 20. That is more than another 470-tick cycle, so a periodic re-payment would also fail. For rooms, I record the gold first. After 22 ticks it must be unchanged, the 23rd tick must bring it to 10000, and 50 further ticks must leave it there. For example, a tracker that adds 10000 on the first room tick ends at 10000 under today's loop and passes. Under the new checks it fails at the 22-tick assertion, because gold is already 10000 instead of the recorded value. I compare against the recorded starting gold rather than a literal, so the check does not depend on what the level load sets.

For the second test, after the stone bonus pays post-reset, I collect weapons 0 through 8 plus a repeat of 8 and require gold to stay at 39000. Weapon 9 must then bring it to 54000, which is 39000 + 15000. A second weapon 9 and a second stone 39 must leave it at 54000. With a reset that forgot weapons, weapon 9 would pay nothing and the test would stop at 39000 instead of 54000. The setup's own comment says bonus progress is cleared by `reset`, so expecting the weapon bonus to pay again is the documented behaviour, not an assumption. No comment in the file becomes false. The room comment I add states the 23rd-tick rule that the new assertions pin down.

@@ -122,7 +122,18 @@
 		ProgressTracker.tickMap();
 		assertEquals(20, Game.items.size());
 		assertEquals(51, ((Gear) Game.items.elementAt(19)).typeId);
-		for (int i = 0; i < 23; i++)
+		// Later map ticks, even past another 470, pay nothing more.
+		for (int i = 0; i < 500; i++)
+			ProgressTracker.tickMap();
+		assertEquals(20, Game.items.size());
+		// The room bonus pays its 10000 on the 23rd tick, not before it and not again after it.
+		int gold = World.player.gold;
+		for (int i = 0; i < 22; i++)
+			ProgressTracker.tickRooms();
+		assertEquals(gold, World.player.gold);
+		ProgressTracker.tickRooms();
+		assertEquals(10000, World.player.gold);
+		for (int i = 0; i < 50; i++)
 			ProgressTracker.tickRooms();
 		assertEquals(10000, World.player.gold);
 	}
@@ -146,5 +157,16 @@
 		assertEquals(27000, World.player.gold);
 		ProgressTracker.collectStone(39);
 		assertEquals(39000, World.player.gold);
+		// The reset cleared the weapons too: a repeated weapon doesn't count, the 10th distinct
+		// one pays 15000 again, and neither bonus pays twice.
+		for (int i = 0; i < 9; i++)
+			ProgressTracker.collectWeapon(i);
+		ProgressTracker.collectWeapon(8);
+		assertEquals(39000, World.player.gold);
+		ProgressTracker.collectWeapon(9);
+		assertEquals(54000, World.player.gold);
+		ProgressTracker.collectWeapon(9);
+		ProgressTracker.collectStone(39);
+		assertEquals(54000, World.player.gold);
 	}
 }
